Calling a stored procedure by its full three-part name, catalog, schema and procedure, looks up the wrong thing. For `{call MYCAT.APP.ADDTAX(?, ?)}` the parameter lookup asks for a procedure called `APP` in catalog `MYCAT`, and `ADDTAX` is ignored, so the parameters of the procedure actually being called are never found. A dotted three-part name should be looked up with all three parts in their proper roles. One-part and two-part names, names with an empty middle part such as `DB..PROC`, and names followed by parameters without brackets must keep resolving exactly as they do now.

The fault sits in `getSpName`. It takes the text after CALL, splits it on space, tab and dot, and collects every word in `spBuff`. When there are two or more words, the first becomes the catalog and the second becomes the procedure. That is right for two words, but with three the second word is the schema, and the last one, the real procedure name, is dropped without any complaint.

The caller is already half prepared for a schema. `executeSql` reads `SCHEMA_NAME` from the returned properties with a default of an empty string and hands it to `getSpIOColumnsInfo`. Nothing ever stores that key, as the comment above the call admits, so the default is all it ever gets. The slot for the schema exists all the way to the lookup; only the parsing fails to fill it.

Take `{call MYCAT.APP.ADDTAX(?, ?)}`. The text being split is `MYCAT.APP.ADDTAX`, giving the words `MYCAT`, `APP` and `ADDTAX`. Today the result is catalog `MYCAT` and procedure `APP`, with no schema. The metadata lookup then most likely returns no parameters, and a request with input columns probably fails on a count mismatch, which points the user at the columns and not at the name. With the new parsing the result is catalog `MYCAT`, schema `APP` and procedure `ADDTAX`, which is what the SQL says.

The tempting fix is to test for three words and assign them in order, but that would break something that works. The words are split on spaces as well as dots, so `{call MYCAT.MYPROC ?, ?}`, with no opening bracket, yields `MYCAT`, `MYPROC`, `?,` and `?`. Today the extra words are harmless because only the first two are used. Counting words blindly could turn a parameter marker into the procedure name: with a single marker there are exactly three words, and `?` would be looked up as the procedure.

So I need to know whether a dot or only white space stands before the third word. `StringTokenizer` can return its delimiters as tokens, which lets me keep the same splitting and simply remember whether a dot has been seen since the last word. From the third word on, a word without a dot before it ends the name. For `{call MYCAT.MYPROC ?}` that leaves two words, and the answer is catalog `MYCAT` and procedure `MYPROC`, just as before. I prefer this to a regular expression or a plain split on dots, because either would also have to reproduce the present tolerance for spaces around dots.

An empty middle part needs care too. `DB..PROC` currently gives catalog `DB` and procedure `PROC`, because the tokenizer skips over both dots. With delimiters returned, the two dots only set the flag twice and the words are still two, so the result does not change. An unspecified schema is then correctly left out of the properties. I do not want to store an empty string for it, since the default in `executeSql` already covers an absent key, and storing the key only when there is a value keeps the returned properties identical for every shorter name.

Two words without a dot between them are accepted today as catalog and procedure, and I leave that alone. One consequence is that `MYCAT APP.ADDTAX`, with a space in the first gap, also counts as three parts; today it resolves to a procedure called `APP`, so nothing useful is lost. Names of four dotted parts have no place in a catalog, schema and procedure lookup, so I test for exactly three words and let longer ones fall through to the existing branch, where they resolve as they do now.

The schema goes through the same upper-casing as the other names, since the split works on `temp`. In a database that keeps names in another case, the schema may therefore miss in the same way the procedure name may. JDBC also treats the schema argument as a pattern, so an underscore in it can match any character. Both are separate questions about how names are matched, and I do not want to mix them into this fix.

Several comments become false and have to follow: the one in `executeSql` saying the schema is never stored, the one above the tokenizer saying the third part is ignored, and the method's description and return list, along with the summary at the top. The single-name branch is unaffected. I know of a test that runs `{? = call SAMPLE_TAX(?)}`, and it still yields an empty catalog, procedure `SAMPLE_TAX` and no schema.

A test should pin `getSpName` directly, as it needs no database: the three-part name with all three properties, the same name with spaces around its dots, `DB..PROC`, `MYCAT.MYPROC` and `MYPROC` with no schema key present, and `{call MYCAT.MYPROC ?}` still giving `MYPROC`. That last case matters most, because it separates this approach from simple word counting. A run against a database with the same procedure name in two schemas would be a useful addition where one is available.

@@ -1,7 +1,7 @@
 /*
- * Calls a stored procedure and collects its output parameters. getSpName pulls the catalog and
- * procedure name out of the SQL text after CALL, and getSpIOColumnsInfo asks the JDBC metadata for
- * the procedure's parameters, sorting their 1-based positions into input and output lists.
+ * Calls a stored procedure and collects its output parameters. getSpName pulls the catalog, schema
+ * and procedure name out of the SQL text after CALL, and getSpIOColumnsInfo asks the JDBC metadata
+ * for the procedure's parameters, sorting their 1-based positions into input and output lists.
  * executeSql checks the input list against the request's column count, registers the output types,
  * then runs the statement once per input row, or once when there is no input. After each run,
  * setOutputRecord appends one value per output parameter to the result arrays. The result arrays
@@ -103,8 +103,8 @@
 				// ＳＰの入出力パラメータの種類、カラム位置情報を取得する。
 				// -----------------------------------------------
 				Properties map = getSpName(request.getSql());
-				// getSpName never stores SCHEMA_NAME, so the schema is always "" here, and
-				// getProcedureColumns turns that into null.
+				// getSpName stores SCHEMA_NAME only for a three-part name. For any other name the
+				// schema is "" here, and getProcedureColumns turns that into null.
 				getSpIOColumnsInfo(
 						map.getProperty(CATALOG_NAME),
 						map.getProperty(SCHEMA_NAME, ""),
@@ -193,11 +193,14 @@
 	 * ＳＰ名の取得<br>
 	 * 【説明】<br>
 	 * javaに変換されたＳＱＬ部分から、CALLの後ろの名前を取得する。<br>
-	 * 名前が２語以上の場合は先頭をカタログ名、２語目をＳＰ名とし、
+	 * 名前がドット区切りの３語の場合は先頭から順に、カタログ名、スキーマ名、
+	 * ＳＰ名とする。<br>
+	 * ２語の場合は先頭をカタログ名、２語目をＳＰ名とし、
 	 * １語のみの場合はそれをＳＰ名とする。<br>
 	 *
 	 * 【戻り値】<br>
 	 * カタログ名<br>
+	 * スキーマ名（３語の場合のみ）<br>
 	 * ＳＰ名<br>
 	 *
 	 * 【例外 / エラー】<br>
@@ -210,6 +213,7 @@
 	protected Properties getSpName(String sql) throws DcException {
 		String spName = null;
 		String catalogName = null;
+		String schemaName = null;
 		int cutLength = 0;
 
 		// Upper-casing makes the search case-insensitive, so the names returned are upper case.
@@ -234,15 +238,31 @@
 			String buff = temp.substring(index, cutLength);
 
 			// Splits on space, tab and dot: "MYCAT.MYPROC" gives catalog MYCAT and procedure
-			// MYPROC; for "A.B.C" the third part is ignored; a single word becomes the procedure
-			// with catalog "".
-			StringTokenizer stk = new StringTokenizer(buff, " \t.");
+			// MYPROC; "A.B.C" gives catalog A, schema B and procedure C; a single word becomes
+			// the procedure with catalog "".
+			// The delimiters are returned too, to tell a dotted third part from a parameter
+			// that follows the name after a space, as in "MYCAT.MYPROC ?".
+			StringTokenizer stk = new StringTokenizer(buff, " \t.", true);
+			boolean dotted = false;
 			while (stk.hasMoreTokens()) {
 				String para = stk.nextToken();
-				spBuff.add(para);
-			}
-
-			if (spBuff.size() >= 2) {
+				if (".".equals(para)) {
+					dotted = true;
+				} else if (!" ".equals(para) && !"\t".equals(para)) {
+					// From the third word on, only a dot continues the name.
+					if (spBuff.size() >= 2 && !dotted) {
+						break;
+					}
+					spBuff.add(para);
+					dotted = false;
+				}
+			}
+
+			if (spBuff.size() == 3) {
+				catalogName = (String) spBuff.get(0);
+				schemaName = (String) spBuff.get(1);
+				spName = (String) spBuff.get(2);
+			} else if (spBuff.size() >= 2) {
 				catalogName = (String) spBuff.get(0);
 				spName = (String) spBuff.get(1);
 			} else if (spBuff.size() == 1) {
@@ -264,6 +284,10 @@
 
 		Properties properties = new Properties();
 		properties.put(CATALOG_NAME,catalogName);
+		// Left out when the name has no schema part; the reader supplies the default.
+		if (schemaName != null) {
+			properties.put(SCHEMA_NAME,schemaName);
+		}
 		properties.put(SP_NAME,spName);
 
 		return properties;
